A CANCEL request to the playlist service is too blunt today. It sets a flag that is never cleared, so every later request this instance handles is reported as cancelled. It also stops the whole service, so requests still waiting in the queue vanish with no broadcast and no status change.

A CANCEL should affect only the requests that reached the service before it. The running request is abandoned. Queued loads and expansions end with their cancelled status and an error broadcast, without touching files. A queued save is skipped quietly. Anything sent after the CANCEL runs normally.

Today, cancellation rests on one volatile boolean, `cancelled`. Its own comment says it is set only by a CANCEL intent and never cleared, so it affects every later request this instance handles. In `onStartCommand`, a CANCEL sets the flag and marks the current `playlistStore` and `expander` as cancelled. It then calls `stopSelf()`, and `super.onStartCommand` still queues the CANCEL intent itself. On the worker side, LOAD consults the flag only after `loadPlaylist` has returned, so a load that was queued behind a CANCEL still reads the whole file before being reported as CANCELLED_LOADING. EXPAND consults the flag before expanding. SAVE never consults it.

That gives two problems. First, the cancellation has no boundary in time. If this instance handles anything after the CANCEL, the flag is still true and the request is treated as cancelled, even though the caller sent it later and expects it to run. Second, the unconditional `stopSelf()` ends the service while queued work may still be waiting. Those requests are never handled, so receivers get neither a result nor an error broadcast, and the stored status stays at whatever the last request wrote.

There is also a smaller leak between requests. The LOAD check includes `expander != null && expander.isCancelled()`, and the comment admits this is an expander left from an earlier EXPAND in this instance. The `playlistStore` and `expander` fields simply keep the last request's objects. Stale state from one request can therefore decide the outcome of another. A later CANCEL can also reach into objects that have already finished.

What I want is a clear boundary: a CANCEL applies to the requests that reached the service before it, and to nothing after it. The natural place to draw that line is `onStartCommand`. It runs on the main thread, once per intent, in arrival order, before `super` hands the intent to the worker. I will number each intent there with a counter touched only on the main thread, and stamp the number into a private extra. A CANCEL additionally records its own number in a volatile field, `cancelledThroughSequence`. A request then counts as cancelled exactly when its number is at or below that field. A small helper `isRequestCancelled(sequence)` answers that, and the worker can ask it again at each step because a CANCEL may arrive while the request runs.

I considered simply clearing the boolean when a CANCEL intent reaches `onHandleIntent`. It sounds cheaper but gets the ordering wrong. The worker only sees the CANCEL after it has processed everything queued before it. Clearing there would fix later requests only if the earlier ones had all consulted the flag in time, and it does nothing for requests that arrive while the CANCEL is still queued. Stamping numbers at arrival captures the order the caller actually used, so I prefer it.

With the boundary in place, `stopSelf()` no longer belongs in `onStartCommand`. Keeping it would still drop requests sent right after the CANCEL, which is exactly what I am trying to stop. IntentService already stops itself with the start id of each handled intent, so once the queue drains, including the CANCEL, the service ends on its own. Requests queued before the CANCEL are now handled rather than dropped, but they fail fast. A LOAD checks the sequence before calling `loadPlaylist`, after the existing null-or-empty filename check so that error keeps priority, and ends with CANCELLED_LOADING and an error broadcast without opening the file. An EXPAND ends with CANCELLED_EXPANDING before resolving any resources.

SAVE is the awkward one. Today a SAVE that is still queued when a CANCEL stops the service is never executed. No status is written and nothing is broadcast. I do not want the new scheme to turn it into a write the caller tried to cancel. I also have no cancelled status for saving to report. So a SAVE numbered at or below the CANCEL returns immediately, without writing, without changing the status and without broadcasting. A save that is already running is treated as before: `onStartCommand` still sets the store's `cancelMode`. The `cancel()` path used by `onDestroy` still spares a running save, and I leave it alone.

To stop state leaking between requests, I move the body of `onHandleIntent` into a private `handleRequest(intent, sequence)`. The new `onHandleIntent` reads the stamped number, calls it, and clears `playlistStore` and `expander` in a `finally`. Because of that, the LOAD check can drop the stale-expander clause and become `isRequestCancelled(sequence)` or a cancelled store. On the main thread, the CANCEL branch reads each field once into a local before using it, since the worker may null the field in between.

EXPAND gains the sequence test after expansion as well as before, alongside `expander.isCancelled()`. Consider a CANCEL that lands after `build()` returns but before the check. It is now honoured, and the expansion does not replace `currentPlaylist`. That matches how LOAD already lets cancellation win over a finished result.

Intents that reach `onHandleIntent` without passing through `onStartCommand` carry no number. This can probably happen in tests that drive the worker directly. I give them Integer.MAX_VALUE, so no earlier CANCEL skips them. A CANCEL arriving while they run still marks their store or expander, which LOAD and EXPAND already check. Numbers start at 1 and `cancelledThroughSequence` starts at 0, so before any CANCEL nothing counts as cancelled.

Here is an example. The service receives LOAD, EXPAND, CANCEL and LOAD, numbered 1 to 4, while request 1 is loading. Under the present lines, request 1's store is marked and it ends as CANCELLED_LOADING. The service is then stopped, and request 2, and request 4 if it arrives before the stop takes effect, can go without any broadcast. If this instance does handle request 4, the never-cleared flag reports it as CANCELLED_LOADING after a full read. Under the new lines, request 1 ends the same way, with `cancelledThroughSequence` = 3. Request 2 gets CANCELLED_EXPANDING and an error broadcast without expanding. Request 3 does nothing. Request 4 has 4 > 3, so it loads normally and broadcasts PLAYLIST_LOADED.

A second example: a SAVE numbered 5 is queued behind a running EXPAND numbered 4, and then a CANCEL numbered 6 arrives. The expansion is abandoned with CANCELLED_EXPANDING. The SAVE sees 5 ≤ 6 and returns without writing, so the stored status stays CANCELLED_EXPANDING. If the SAVE had instead been sent after the CANCEL, as 7, it would write normally and end with SAVED.

Callers need no change. The extra is private and set only inside `onStartCommand`, and the broadcast actions, extras and status names stay the same. What callers will notice is that queued loads and expansions overtaken by a CANCEL now produce an error broadcast with their cancelled status, and that requests sent after a CANCEL are no longer affected by it. The file header and the field comments describe the old flag, so I update them to describe the boundary.

Tests should pin down several things. After a CANCEL, a fresh LOAD through `onStartCommand` broadcasts PLAYLIST_LOADED. A LOAD queued before the CANCEL broadcasts ERROR with CANCELLED_LOADING and never reaches the store. A SAVE queued before the CANCEL writes nothing. The existing check that `isLoadingOrExpanding` is false after a CANCEL keeps holding, because every cancelled branch writes a CANCELLED status rather than leaving LOADING or EXPANDING behind.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests on a background worker and reports each outcome
  * through local broadcasts. The intent's action picks the branch in onHandleIntent; loading and
  * saving go through a Playlist.PlaylistStore and expansion through a Playlist.PlaylistBuilder,
- * both kept in fields so onStartCommand and onDestroy, on the main thread, can cancel them midway.
+ * both kept in fields while their request runs so onStartCommand and onDestroy, on the main
+ * thread, can cancel them midway. A CANCEL applies only to the requests that reached the service
+ * before it: onStartCommand numbers every request, and the worker skips or abandons any request
+ * numbered at or below the latest CANCEL while later requests run normally.
  * The static currentPlaylist is shared state: a successful load or expansion replaces it, and
  * EXPAND and SAVE read it. Each status change is also written to shared preferences, where the
  * static helpers read it from other components.
@@ -45,6 +48,16 @@
      * Carries the PlaylistStatus name on not-loaded and error broadcasts.
      */
     public final static String STATUS_EXTRA = "com.dranorex.fnddjtare.PlaylistManager.extra.STATUS";
+    /**
+     * Sequence number stamped on each intent by onStartCommand; never set by callers.
+     */
+    private final static String REQUEST_SEQUENCE_EXTRA = "com.dranorex.fnddjtare.PlaylistManager.extra.REQUEST_SEQUENCE";
+    /**
+     * Sequence given to requests that reach onHandleIntent without passing through
+     * onStartCommand. No earlier CANCEL skips them, though a CANCEL arriving while they run still
+     * cancels their store or expander.
+     */
+    private final static int UNNUMBERED_REQUEST = Integer.MAX_VALUE;
 
     public final static String PLAYLIST_LOADED_BROADCAST = "com.dranorex.fnddjtare.Audioplayer_1586187934_ad447d5ef3.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public final static String PLAYLIST_NOT_LOADED_BROADCAST = "com.dranorex.fnddjtare.Audioplayer_1586187934_ad447d5ef3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -74,10 +87,14 @@
     private volatile Playlist.PlaylistStore playlistStore;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set only by a CANCEL intent and never cleared, so it affects every later request this
-     * instance handles.
-     */
-    private volatile boolean cancelled;
+     * Number of the latest request seen by onStartCommand; touched only on the main thread.
+     */
+    private int lastRequestSequence;
+    /**
+     * Number of the latest CANCEL request; every request numbered at or below it counts as
+     * cancelled, later ones do not. 0 means no CANCEL has arrived yet.
+     */
+    private volatile int cancelledThroughSequence;
     /**
      * Assigned in onCreate, which runs before any intent reaches onHandleIntent.
      */
@@ -134,6 +151,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) return;
+        int sequence = intent.getIntExtra(REQUEST_SEQUENCE_EXTRA, UNNUMBERED_REQUEST);
+        try {
+            handleRequest(intent, sequence);
+        }
+        finally {
+            // The store and expander belong to this request only; clearing them keeps a later
+            // request from reading their cancelled state and keeps a later CANCEL from reaching
+            // objects that have already finished.
+            playlistStore = null;
+            expander = null;
+        }
+    }
+
+    private void handleRequest(Intent intent, int sequence) {
         if (intent != null) {
             final String action = intent.getAction();
             if (LOAD_ACTION.equals(action)) {
@@ -150,11 +182,19 @@
                     broadcastError(playlistFilename, null);
                     return;
                 }
+                // A CANCEL that arrived after this request was queued ends it here, before the
+                // file is touched, instead of letting the load run and discarding its result.
+                if (isRequestCancelled(sequence)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(playlistFilename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
-                // Cancellation wins over the load result: the flag, the store, or an expander left
-                // from an earlier EXPAND in this instance each turn the outcome into
-                // CANCELLED_LOADING.
-                if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // Cancellation wins over the load result: a CANCEL that arrived after this request
+                // or a cancelled store turns the outcome into CANCELLED_LOADING. An earlier
+                // request's store or expander no longer counts, since each request clears them
+                // when it ends.
+                if (isRequestCancelled(sequence) || (playlistStore != null && playlistStore.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(playlistFilename, null);
                     return;
@@ -191,10 +231,10 @@
                 // and is then rejected by savePlaylist with ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(playlistFilename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
                 Playlist playlist = null;
-                // The flag is checked only before expanding; a CANCEL arriving during expansion is
-                // caught through expander.isCancelled below, because onStartCommand also cancels
-                // the expander.
-                if (cancelled) {
+                // A CANCEL that arrived after this request was queued ends it before expanding; one
+                // arriving during expansion is caught below, both through the sequence and through
+                // expander.isCancelled, because onStartCommand also cancels the expander.
+                if (isRequestCancelled(sequence)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylist.id);
                     return;
@@ -202,7 +242,7 @@
                 else {
                     playlist = expandPlaylist(basePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                 }
-                if (expander != null && expander.isCancelled()) {
+                if (isRequestCancelled(sequence) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylistId);
                     return;
@@ -224,6 +264,12 @@
                 }
             }
             else if (SAVE_ACTION.equals(action)) {
+                // A SAVE overtaken by a CANCEL before it starts is dropped without writing,
+                // without a status change and without a broadcast. A save already running is
+                // left to finish unless its store honours the cancel mode set in onStartCommand.
+                if (isRequestCancelled(sequence)) {
+                    return;
+                }
                 setStatus(PlaylistStatus.SAVING);
                 String playlistFilename = intent.getStringExtra(FILENAME_EXTRA);
                 // Saves whatever currentPlaylist holds at this moment; a null there ends in
@@ -231,9 +277,18 @@
                 savePlaylist(PlaylistManager.currentPlaylist, playlistFilename);
             }
             else if (CANCEL_ACTION.equals(action)) {
-                // handled in onStartCommand
-            }
-        }
+                // Recorded in onStartCommand; by the time it arrives here every request queued
+                // before it has already been skipped or abandoned.
+            }
+        }
+    }
+
+    /**
+     * True when a CANCEL reached onStartCommand after the request with this number; checked
+     * again at each step because a CANCEL can arrive while the request runs.
+     */
+    private boolean isRequestCancelled(int sequence) {
+        return sequence <= cancelledThroughSequence;
     }
 
     /**
@@ -473,13 +528,24 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        if (intent != null && CANCEL_ACTION.equals(intent.getAction())) {
-            cancelled = true;
-            // Unlike cancel(), this marks the store even while a save is running.
-            if (playlistStore != null) playlistStore.cancelMode = Playlist.PlaylistStore.CancelMode.CANCEL;
-            if (expander != null) expander.cancel();
-            // stopSelf ends the service, and onDestroy then runs cancel() as well.
-            stopSelf();
+        if (intent != null) {
+            // Numbered here, on the main thread and in arrival order, before super queues the
+            // intent for the worker.
+            int sequence = ++lastRequestSequence;
+            intent.putExtra(REQUEST_SEQUENCE_EXTRA, sequence);
+            if (CANCEL_ACTION.equals(intent.getAction())) {
+                // Every request numbered up to this CANCEL is cancelled; later ones are not.
+                cancelledThroughSequence = sequence;
+                // Unlike cancel(), this marks the store even while a save is running. Each field
+                // is read once, since the worker clears them when its request ends.
+                Playlist.PlaylistStore store = playlistStore;
+                if (store != null) store.cancelMode = Playlist.PlaylistStore.CancelMode.CANCEL;
+                Playlist.PlaylistBuilder runningExpander = expander;
+                if (runningExpander != null) runningExpander.cancel();
+                // The service is not stopped here: the worker still has to skip the requests
+                // queued before this CANCEL and run those that follow it. IntentService stops
+                // itself once the queue is empty.
+            }
         }
         // super still queues the intent; onHandleIntent does nothing for CANCEL.
         return super.onStartCommand(intent, flags, startId);
